The consultant cards on the home screen have two gaps. First, both call buttons on every card report the same bare click, so the screen cannot tell which consultant the user wants to call. Second, any consultant group with fewer than two entries crashes the whole list. The component should report the tapped consultant, its group and its side of the card. A group with one entry should show a card with only the left consultant. An empty group should produce no card. Existing users of the plain click callback must keep working unchanged.

Today `setData` walks `ConfigIndex.getConsultantInfos()` group by group and inflates `item_consultant_layout` once per group. It fills the left half from `data.get(0)` and the right half from `data.get(1)`. The two buttons, `call_2` and `call_2_2`, each get an anonymous `OnClickListener`. Apart from the view id, both listeners are identical: they call `VdsAgent.onClick(this, v)` and then `itemChildClickListener.onCallClick()` when a listener is set. `onCallClick()` takes no arguments. Whoever handles the click only learns that some call button on some card was pressed.

That is the first real gap. A call action almost certainly needs a target: a name, a number, or at least an identity the handler can look up. With the current callback, the home fragment can only do something generic, such as open one fixed contact screen for every tap. The data needed to answer the question is in hand when the listener is built, since `data.get(0)` and `data.get(1)` are right there. It is simply never passed on.

The second gap is written right into the comments. Indexes 0 and 1 are read without checks. A group of size one throws `IndexOutOfBoundsException` at `data.get(1)`. An empty group throws at `data.get(0)` before anything is drawn. The exception escapes `setData`. `removeAllViews()` has already run at that point, and the cards added so far stay. A single short group in the configuration therefore breaks the whole section, or the whole screen, depending on how the caller handles it.

I want both fixed without breaking the caller. The home fragment builds an anonymous `ConsultantLayout.OnCallClickListener` and implements `onCallClick()`. If I changed that method's signature, the fragment would stop compiling. A default method on the interface is also not a safe choice, given the Android toolchain this probably targets. So I keep `OnCallClickListener` exactly as it is and add a second, separate listener type, `OnConsultantCallClickListener`. Its method, `onConsultantCallClick(ConsultantInfo consultant, int groupIndex, int position)`, is registered through a new `setOnConsultantCallClick`. Existing callers get the same bare callback as before. New callers opt into the detailed one.

Both listeners are notified from one place, `dispatchCallClick`. The old listener fires first, then the new one. Each is read at click time, which keeps the current behaviour: a listener set after `setData` still receives clicks. The field comment for `itemChildClickListener` says clicks are ignored while it is null. That stops being true once there is a second listener, so I reword it to say only that the plain listener is not told about clicks while it is null.

The binding code for the two halves is the same sequence against different ids. Rather than adding size checks and a richer click payload in two copies, I fold the half into one helper, `bindConsultant`. It takes the card, the `ConsultantInfo`, the group index, the position, and the six view ids. It looks the views up, sets the texts and the image exactly as before, and installs the click listener. The info, group index and position are captured as final parameters, so each button's listener carries its own consultant. `VdsAgent.onClick(this, v)` stays as the first statement of `onClick`, so the analytics hook sees the same calls.

Now the short groups. I change the loop to an indexed one. The reported `groupIndex` then matches the position in the list `ConfigIndex` returned, even when an earlier group is skipped. An empty group gets `continue` before any inflation, so it produces no card. The next group keeps its true index. A group with one entry binds the left half normally. For the right half, `hideConsultant` sets the six right-side views to `View.INVISIBLE`.

I chose INVISIBLE over GONE on purpose. INVISIBLE keeps the views' space, so the left half keeps the width and position it has on full cards. With GONE, a weighted row would probably stretch the left half across the card. An invisible view also receives no touch events, so the hidden `call_2_2` cannot fire a click for a consultant that does not exist. Each card is a fresh inflation, so no visibility state can leak from one group to another, and nothing has to be reset.

Groups with more than two entries keep working exactly as now: the card shows the first two, and later entries are not drawn. The card layout only has two halves, and adding rows or pages would be a different feature. I state this in the comment above the right half and in the class header, so nobody assumes otherwise.

I considered an alternative: checking the group size and throwing a clearer exception. It would make the crash easier to read, but it still breaks the screen over what is really a content issue. I also considered filtering bad groups inside `ConfigIndex`. That belongs to another module and would change what other readers of `getConsultantInfos()` get. Handling it at the point of display keeps the change local.

Some examples. Suppose the configuration is two groups: [A, B] and [C]. With the present code, the first card draws A and B. On the second group, `data.get(1)` throws, so the second card is never added and `setData` fails. With the new code, the first card draws A and B. The second card draws C on the left, and its right half is invisible. Tapping A's button calls `onCallClick()` and then `onConsultantCallClick(A, 0, 0)`. Tapping B's calls `onConsultantCallClick(B, 0, 1)`. Tapping C's calls `onConsultantCallClick(C, 1, 0)`.

A second example is [], then [D, E]. Today the empty group throws at `data.get(0)` and nothing is shown. With the new code, no card is made for the empty group. One card shows D and E. Tapping E reports `onConsultantCallClick(E, 1, 1)`, since E's group is at index 1 in the configured list.

The class comment at the top currently says that both buttons report to one listener without saying which consultant was tapped. It also says every group must hold at least two entries. Both statements become false, so I rewrite the header. It now describes the two listeners, and how one-entry and empty groups are handled. No imports change: `View`, `List`, `ConsultantInfo`, `VdsAgent` and the widget classes are already imported. The variable-argument `int...` in `hideConsultant` needs nothing new.

A test, probably an instrumented or Robolectric one, should pin down several things. For a one-entry group, the card count is one and the right-side views are INVISIBLE. Empty groups produce no card and do not shift the reported group index. A two-entry group's right button reports position 1 with the right `ConsultantInfo`. The plain `onCallClick()` still fires once per tap, whether or not the detailed listener is set. Calling `setData` twice should still leave exactly one card per non-empty group, because the `removeAllViews()` at the top is untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills a container with one inflated card per group returned by ConfigIndex.getConsultantInfos().
- * Each card shows two consultants side by side, each with a name, tips, two text values and an
- * image. Both call buttons on every card report to one OnCallClickListener, without saying which
- * consultant was tapped. Every group must hold at least two entries, since indexes 0 and 1 are
- * read.
+ * Fills a container with one inflated card per non-empty group returned by
+ * ConfigIndex.getConsultantInfos(). Each card shows up to two consultants side by side, each with a
+ * name, tips, two text values and an image. A group with one entry keeps the right half of its
+ * card invisible; an empty group gets no card; entries past the second are not shown.
+ * Every call button reports to the plain OnCallClickListener and, when set, to an
+ * OnConsultantCallClickListener that is told which consultant was tapped.
  */
 package com.norrerex.app.component;
 
@@ -62,75 +63,118 @@
         // duplicates.
         consultantContainer.removeAllViews();
         List<List<ConsultantInfo>> consultantInfos = ConfigIndex.getConsultantInfos();
-        for (List<ConsultantInfo> data : consultantInfos) {
+        for (int groupIndex = 0; groupIndex < consultantInfos.size(); groupIndex++) {
+            List<ConsultantInfo> data = consultantInfos.get(groupIndex);
+            if (data.isEmpty()) {
+                // An empty group has nothing to show, so no card is inflated for it; the index of
+                // the following groups still matches their position in the configured list.
+                continue;
+            }
             // With a null parent, layout attributes on the card's root in item_consultant_layout
             // are not applied; the container's default layout params are used when the card is
             // added.
             View contentView = layoutInflater.inflate(R.layout.item_consultant_layout, null);
 
-            TextView name = contentView.findViewById(R.id.title_tv);
-            TextView time = contentView.findViewById(R.id.time_tv);
-            ImageView res = contentView.findViewById(R.id.logo);
-            TextView v1 = contentView.findViewById(R.id.v1);
-            TextView v2 = contentView.findViewById(R.id.v2);
             // The left half of the card is filled from the group's first entry.
-            name.setText(data.get(0).getName());
-            time.setText(data.get(0).getTips());
-            v1.setText(data.get(0).getV1());
-            v2.setText(data.get(0).getV2());
-            res.setImageResource(data.get(0).getRes());
+            bindConsultant(contentView, data.get(0), groupIndex, 0,
+                    R.id.title_tv, R.id.time_tv, R.id.logo, R.id.v1, R.id.v2, R.id.call_2);
 
-            contentView.findViewById(R.id.call_2).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener is read when the click happens, so a listener set after setData
-                    // still receives clicks.
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onCallClick();
-                    }
-                }
-            });
-
-            TextView name_2 = contentView.findViewById(R.id.title_tv_2);
-            TextView time_2 = contentView.findViewById(R.id.time_tv_2);
-            ImageView res_2 = contentView.findViewById(R.id.logo_2);
-            TextView v1_2 = contentView.findViewById(R.id.v1_2);
-            TextView v2_2 = contentView.findViewById(R.id.v2_2);
-            // The right half uses the group's second entry; a group with fewer than two entries
-            // throws IndexOutOfBoundsException here.
-            name_2.setText(data.get(1).getName());
-            time_2.setText(data.get(1).getTips());
-            v1_2.setText(data.get(1).getV1());
-            v2_2.setText(data.get(1).getV2());
-            res_2.setImageResource(data.get(1).getRes());
-
-            contentView.findViewById(R.id.call_2_2).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onCallClick();
-                    }
-                }
-            });
+            // The right half uses the group's second entry. A group with a single entry keeps the
+            // right half invisible so the left half stays in place; entries past the second are
+            // not shown.
+            if (data.size() > 1) {
+                bindConsultant(contentView, data.get(1), groupIndex, 1,
+                        R.id.title_tv_2, R.id.time_tv_2, R.id.logo_2, R.id.v1_2, R.id.v2_2,
+                        R.id.call_2_2);
+            } else {
+                hideConsultant(contentView,
+                        R.id.title_tv_2, R.id.time_tv_2, R.id.logo_2, R.id.v1_2, R.id.v2_2,
+                        R.id.call_2_2);
+            }
 
             consultantContainer.addView(contentView);
         }
     }
 
     /**
-     * Stays null until setOnItemChildClick is called, and call clicks are ignored while it is
-     * null.
+     * Fills one half of a card from a single entry and wires its call button so that a click
+     * reports that entry together with its group index and its position inside the group.
+     */
+    private void bindConsultant(View card, final ConsultantInfo info, final int groupIndex,
+                                final int position, int nameId, int tipsId, int logoId,
+                                int v1Id, int v2Id, int callId) {
+        TextView name = card.findViewById(nameId);
+        TextView time = card.findViewById(tipsId);
+        ImageView res = card.findViewById(logoId);
+        TextView v1 = card.findViewById(v1Id);
+        TextView v2 = card.findViewById(v2Id);
+        name.setText(info.getName());
+        time.setText(info.getTips());
+        v1.setText(info.getV1());
+        v2.setText(info.getV2());
+        res.setImageResource(info.getRes());
+
+        card.findViewById(callId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listeners are read when the click happens, so listeners set after setData
+                // still receive clicks.
+                dispatchCallClick(info, groupIndex, position);
+            }
+        });
+    }
+
+    /**
+     * Hides the given views while keeping their space, used for the right half of a card whose
+     * group holds only one entry. An invisible call button receives no clicks.
+     */
+    private void hideConsultant(View card, int... viewIds) {
+        for (int viewId : viewIds) {
+            card.findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void dispatchCallClick(ConsultantInfo info, int groupIndex, int position) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.onCallClick();
+        }
+        if (consultantCallClickListener != null) {
+            consultantCallClickListener.onConsultantCallClick(info, groupIndex, position);
+        }
+    }
+
+    /**
+     * Stays null until setOnItemChildClick is called, and call clicks are not reported to it
+     * while it is null.
      */
     private OnCallClickListener itemChildClickListener;
 
+    /**
+     * Stays null until setOnConsultantCallClick is called; when set, it is told which
+     * consultant's call button was tapped.
+     */
+    private OnConsultantCallClickListener consultantCallClickListener;
+
     public void setOnItemChildClick(OnCallClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    public void setOnConsultantCallClick(OnConsultantCallClickListener consultantCallClickListener) {
+        this.consultantCallClickListener = consultantCallClickListener;
     }
 
     public interface OnCallClickListener {
 
         void onCallClick();
     }
+
+    /**
+     * Receives the tapped consultant, the index of its group in ConfigIndex.getConsultantInfos()
+     * and its position inside that group (0 for the left half, 1 for the right half).
+     */
+    public interface OnConsultantCallClickListener {
+
+        void onConsultantCallClick(ConsultantInfo consultant, int groupIndex, int position);
+    }
 }
